Whoever builds a SuggestionChipContent picks the elevated or plain chip by passing a bare number as the last of three neighbouring int arguments. The call does not say which chip is meant, and swapping two of those ints still compiles but can draw the wrong chip. Drawing itself is spelled out twice, once per kind, so the two can drift apart. Please let callers ask for either kind by name, without a number, and have both kinds share everything except the final chip call. Existing constructor calls must keep drawing exactly what they draw today.

The class captures the arguments of a suggestion chip and replays them when it is invoked. The only thing that distinguishes an elevated chip from a plain one is the mode field: invoke switches on it, takes the elevated path for 0 and the plain path for everything else. That rule currently lives in a comment above the field and in a bare case label, so a reader has to connect the two to know what a given number means.

The constructor makes this worse for callers. Its last three parameters are changedFlags, defaultFlags and mode, all plain ints. Nothing in the types keeps them apart, so a mistake in their order compiles without complaint. Since every int is an acceptable mode, such a mistake does not fail when the object is built or drawn either; it simply yields some chip.

A concrete case shows it. Suppose the intended trailing values are 4, 16 and 0, which means an elevated chip whose defaultFlags is 16. If the last two are exchanged, the constructor receives 4, 0 and 16. The mode is then 16, which falls to the default branch, and ChipKt.SuggestionChip is called with a defaultFlags of 0. The result is the wrong kind of chip with the wrong defaults, and nothing says so.

The second weakness sits inside invoke. The two branches are near copies: each casts obj to Composer, unboxes changed, computes flags from changedFlags, copies three fields into locals and calls ChipKt with the same argument order. The comment in the second branch says outright that only the ChipKt function differs. Anyone adjusting the flag handling has to remember to do it twice, and forgetting one would make the elevated and plain chips behave differently for no reason.

I want the choice of kind to be stated once by name on the way in and tested once on the way out. Two static creation methods, elevated and plain, take the same arguments as the constructor in the same order, minus the mode, and fill the mode in from private constants. With the example above, elevated called with trailing values 4 and 16 always stores a mode of 0, because there is no third int for the caller to misplace.

I considered replacing the int with an enum or a boolean. That would be tidier in isolation, but mode is a public field and a public constructor parameter, and other code probably passes it or reads it. Changing its type would break those callers for little extra benefit, so the int stays and the names sit on top of it. Splitting the class in two, one per kind, has the same compatibility problem and would duplicate all the captured fields as well.

I also leave the meaning of unusual modes alone. Today a mode of 2 or -1 draws a plain chip, and rejecting such values in the constructor would turn a working call into an exception. The new test in invoke is a comparison with the elevated constant, 0, and an else, so it divides the values exactly as the switch does: only 0 is elevated. The plain constant is 1, which is merely the value that plain stores and not the only one that means plain.

In invoke the shared steps move ahead of the choice. The order inside them matters a little, because the casts can throw: obj is cast to Composer first, then changed is cast to Integer and unboxed, and only then are the flags computed. Both old branches do it in that order, and the new body does too, so a call with two wrong types still fails on the first one. The unboxed value is still discarded, but I keep the statement because it is what makes a wrong or null second argument fail.

The flags come out the same as well. With changedFlags at 4, the present lines pass 5 to updateChangedFlags in either branch, and the new single line passes 5 for either kind; with 5 already stored, the value stays 5. The three locals for modifier, elevation and interaction source add nothing, since the fields are final, so the two calls can read the fields directly while passing the same values in the same positions.

The comments have to follow. The header speaks of both branches passing the fields in the same order and should now mention the two creation methods and the shared handling. The note on the constructor is a good place to steer new callers towards those methods, and the comment on mode can refer to the constants while still saying that any other value is plain.

One limit remains: changedFlags and defaultFlags are still neighbouring ints in the new methods, so they can be confused with each other. That mix-up cannot change which kind of chip is drawn, though, and separating them would need wrapper types that I do not think this class warrants. The existing call sites can move to the new methods at leisure, since the constructor remains public with the same parameters.

A test can pin down the creation side without drawing anything, because the fields are public: elevated should store a mode of 0, plain should store 1, and each should hold every other argument in its own field, with distinct values for changedFlags and defaultFlags so that a swap shows. For drawing, a composition test should cover modes 0, 1 and one odd value such as 2 through the constructor, expecting an elevated chip only for the first. A call to invoke with a non-Composer first argument should still throw ClassCastException for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a Material 3 suggestion chip and, when invoked with a Composer, calls
- * ChipKt with those same arguments to draw it. The mode field picks ElevatedSuggestionChip for 0
- * and SuggestionChip for any other value, and both branches pass every stored field in the same
- * order.
+ * ChipKt with those same arguments to draw it. The elevated and plain methods create the two kinds
+ * of chip. The mode field records the kind: ElevatedSuggestionChip for 0 and SuggestionChip for any
+ * other value. Apart from that choice both kinds are handled alike and pass the same arguments in
+ * the same order.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 public final class SuggestionChipContent implements Function2 {
     /**
+     * The only mode that draws an elevated chip.
+     */
+    private static final int MODE_ELEVATED = 0;
+    /**
+     * The mode stored by plain; any other value except MODE_ELEVATED draws the same chip.
+     */
+    private static final int MODE_PLAIN = 1;
+
+    /**
      * Bit mask captured with the chip's arguments; invoke derives the chip's flags from this value
      * rather than from the mask passed in at call time.
      */
@@ -38,7 +48,7 @@
     public final MutableInteractionSource interactionSource;
 
     public final Function2 label;
-    // 0 draws an elevated suggestion chip, anything else a plain one
+    // MODE_ELEVATED (0) draws an elevated suggestion chip, anything else a plain one
     public final int mode;
 
     public final boolean enabled;
@@ -55,6 +65,8 @@
 
     /**
      * All fields are final, so every invoke draws the chip with the arguments captured here.
+     * Prefer elevated or plain, which name the kind of chip instead of taking a mode next to the
+     * two flag arguments.
      */
     public SuggestionChipContent(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
@@ -73,36 +85,37 @@
     }
 
     /**
+     * Creates content that draws an elevated suggestion chip. The arguments are those of the
+     * constructor, in the same order, without the mode.
+     */
+    public static SuggestionChipContent elevated(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        return new SuggestionChipContent(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, defaultFlags, MODE_ELEVATED);
+    }
+
+    /**
+     * Creates content that draws a plain suggestion chip, with the same arguments as elevated.
+     */
+    public static SuggestionChipContent plain(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        return new SuggestionChipContent(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, defaultFlags, MODE_PLAIN);
+    }
+
+    /**
      * Casts obj to Composer and changed to Integer, so a call with other types throws
      * ClassCastException. Returns Unit.INSTANCE after the chip call.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // Sets bit 0 of changedFlags, for example 4 becomes 5, and lets updateChangedFlags
-                // adjust the result before it reaches the chip.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                ChipElevation chipElevation = this.elevation;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                ChipKt.ElevatedSuggestionChip(this.onClick, this.label, modifier, this.enabled, this.icon, this.shape, this.colors, chipElevation, this.border, mutableInteractionSource, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // Same flag handling as the elevated branch, so the two branches differ only in
-                // which ChipKt function draws the chip.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                ChipElevation chipElevation = this.elevation;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                ChipKt.SuggestionChip(this.onClick, this.label, modifier, this.enabled, this.icon, this.shape, this.colors, chipElevation, this.border, mutableInteractionSource, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        // Sets bit 0 of changedFlags, for example 4 becomes 5, and lets updateChangedFlags
+        // adjust the result before it reaches the chip.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The two kinds differ only in which ChipKt function draws the chip.
+        if (this.mode == MODE_ELEVATED) {
+            ChipKt.ElevatedSuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, flags, this.defaultFlags);
+        } else {
+            ChipKt.SuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, flags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
